The fragment cannot be told to show a different service banner once it exists. Calling the public banner-switching method before the view is created crashes, because the banner view is not there yet. Even when it works, the new type is not remembered: a later explicit-visibility redraw and any recreation of the fragment go back to the old type. The method also fetches one type but labels the view with another. Switching the service banner type should be possible at any point in the fragment's life and should last until it is changed again.

Today `setServiceBanner(String)` does three things. It resolves a `ServiceBannerState` from its parameter, fetches the matching `GenericBanner` from `AdMediationManager`, and hands that banner to `mBannerView.setBanner` together with `this.genericBannerType`, the field rather than the parameter. `onCreateView` only ever calls it with the field, so there the two agree. The method is public, though. From outside it is the obvious way to switch a fragment to another service banner, and used that way it breaks in several places at once.

The first problem is timing. `mBannerView` is assigned only in `onCreateView`. If someone calls `setServiceBanner("x")` on a fragment straight from `newInstance`, the `setBanner` call dereferences null. Nothing about the method says it may only be called while a view exists, and there is a sensible meaning for the early case: remember the type and draw it when the view appears.

The second problem is memory. The method never writes the new type anywhere. Say the fragment was created with "a" and someone calls `setServiceBanner("b")` while the view exists. The view gets the banner resolved from "b" but labelled with "a", because the field still holds "a". The next `onVisibleExplicit` after a view recreation then renders "a" again, since it reads `genericBannerType`. `onCreate` also reads the type back from the arguments, so the switch is lost when the fragment is recreated from saved state. The value the user asked for only survives until the next redraw.

What I want is one place that owns the current type. `setServiceBanner` should assign the field and write the same value into the arguments bundle under `GENERIC_BANNER_PARAM`. `onCreate` already reads that key, so a recreated fragment picks up the latest type with no change to `onCreate`. I mutate the bundle returned by `getArguments()` instead of calling `setArguments`, because the support library refuses `setArguments` once the fragment is active. Putting a value into the existing bundle is allowed at any time, and the bundle is what gets saved. If a fragment was built without arguments, `getArguments()` is null; I skip the write in that case rather than invent a bundle. `onCreate` would fail on such a fragment anyway, so this adds no new failure.

After storing, the method draws only when `mBannerView` is non-null. For that check to mean "a live view exists", `onDestroyView` has to clear `mBannerView` the same way it already clears `rootView`. Otherwise a fragment whose view was torn down would still draw into a detached view. With that in place, a call before `onCreateView` just records the type. When the view is later built, `onCreateView` sees a non-null `genericBannerType`, which already takes precedence over the roulette list entry, and shows that service banner.

The actual rendering moves into a private `showServiceBanner(SingleBannerView)`. It resolves the state from the field, fetches the banner, and passes the field as the type, so the banner and its label can no longer disagree. `onCreateView` calls it instead of `setServiceBanner`. This matters for one case: when the type comes from a `String` entry in the roulette list rather than from the arguments, `onCreateView` sets the field but should not write that list-derived value into the arguments. Only an explicit choice by a caller should persist. Going through `setServiceBanner` there would quietly change what is saved for adapter-created fragments. Calling the private renderer keeps that path exactly as it is now.

`onVisibleExplicit` currently contains a second copy of the support-actions setup and the banner fetch. Left alone, it would stay correct only by luck, since it reads the same field. But any later change to how a service banner is rendered would have to be made twice. So the support-actions creation, meaning the provider lookup plus the no-op fallback, moves into a private `createSupportActions()`. `onVisibleExplicit` then calls `showServiceBanner` on the view it looks up from `rootView`. Its guard, the `isAdDisplayed` handling, and the skip for native ads stay as they are. The only ordering difference is that the support-actions object is now created after the banner is fetched instead of before. Neither step depends on the other.

I also add a `getGenericBannerType()` getter next to `getAdIndex()`. A host that switches types needs a way to ask which one is current, and `adIndex` already has the same kind of accessor. The header comment gets a sentence saying the type can be switched at runtime and is kept in the arguments, so the class description stays accurate.

Null needs some thought. `setServiceBanner(null)` now clears the field and stores null in the arguments. That is exactly what `newInstance` stores for a native ad slot, so after recreation the fragment falls back to the roulette entry at `adIndex`. I do not try to redraw a native ad immediately, because that needs the `AdRoulette`, and that is only found from the container in `onCreateView`. So with a live view, passing null draws nothing and leaves the previous banner visible until the view is rebuilt. I avoid calling `ServiceBannerState.fromStringType(null)` at all, so there is no question of what it does with null. I considered other options: throwing on null, or keeping a separate "pending type" field. Throwing would turn a harmless request into a crash. A second field would mean two sources of truth that `onCreate`, `onCreateView` and `onVisibleExplicit` would all have to reconcile.

Two examples. A fragment made with `newInstance(2, "a")` gets `setServiceBanner("b")` before it is attached. Today that throws a NullPointerException from `mBannerView.setBanner`. With the change, the field and the arguments both hold "b", and `onCreateView` shows the "b" banner labelled "b". A fragment already showing "a" that gets `setServiceBanner("b")` today shows banner "b" labelled "a". Its next `onVisibleExplicit` after a view rebuild shows "a", and so does a restore. With the change it shows "b" labelled "b" immediately, and on every later redraw and restore.

Tests should cover these cases. Calling `setServiceBanner` before `onCreateView` must not throw, and the created view must show the requested type. After a switch, `getArguments().getString(GENERIC_BANNER_PARAM)` must hold the new value. The type passed to `setBanner` must equal the type used for the lookup. After `onDestroyView`, a switch must only record the type and must not touch the old view. A list-derived `String` entry must not end up in the arguments. `onVisibleExplicit` should still render a service banner once per created view and do nothing for native ads.

@@ -4,7 +4,9 @@
  * values in the arguments, onCreate reads them back, and onCreateView walks up the view tree to
  * the AdRoulette and renders either a service banner or a NativeAdWrapper into a SingleBannerView.
  * onVisibleExplicit renders a service banner again once per created view; isAdDisplayed guards
- * this and is cleared when the view is destroyed or the fragment detached.
+ * this and is cleared when the view is destroyed or the fragment detached. setServiceBanner
+ * switches the service banner type at any point; the type is kept in the arguments and drawn
+ * at once when a view exists, otherwise when the view is created.
  */
 package ru.pelraro.ads.mediation.fragments;
 
@@ -65,6 +67,14 @@
 	public int getAdIndex()
 	{
 		return adIndex;
+	}
+
+	/**
+	 * The service banner type currently shown or to be shown, or null for the native ad path.
+	 */
+	public String getGenericBannerType()
+	{
+		return genericBannerType;
 	}
 
 	AdRoulette getAdRoulette(ViewGroup container) 
@@ -110,7 +120,7 @@
 						}
 						
 						if( genericBannerType != null) {
-							setServiceBanner(genericBannerType);
+							showServiceBanner(mBannerView);
 						} else {	
 							// Any non-String entry reaching here must be a NativeAdWrapper,
 							// otherwise the cast throws.
@@ -121,11 +131,32 @@
 		return rootView;
     }
 	
+	/**
+	 * Switches the fragment to the service banner of the given type. The type is kept in the
+	 * arguments, so it survives recreation of the fragment, and is drawn right away when the view
+	 * exists; otherwise it is drawn when the view is created. Null selects the native ad path
+	 * again from the next created view on and draws nothing now.
+	 */
 	public void setServiceBanner(String genericBannerType) {
-		// The parameter selects which service banner to fetch, while the type handed to setBanner
-		// below is the field; onCreateView passes the field in, so both match there.
+		this.genericBannerType = genericBannerType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(GENERIC_BANNER_PARAM, genericBannerType);
+		}
+		if ((mBannerView != null) && (genericBannerType != null)) {
+			showServiceBanner(mBannerView);
+		}
+	}
+
+	// Draws the service banner named by the field, passing the same type to setBanner that was
+	// used to look the banner up.
+	private void showServiceBanner(SingleBannerView bannerView) {
 		ServiceBannerState bannerType = ServiceBannerState.fromStringType(genericBannerType);
 		GenericBanner banner = (GenericBanner)AdMediationManager.getInstance().getServiceBanners().get(bannerType);
+		bannerView.setBanner(banner, genericBannerType, createSupportActions(), true);
+	}
+
+	private ServiceBannersSupportActions createSupportActions() {
 		ServiceBannersSupportActions supportActions = null;
 		if(getActivity() instanceof SupportActionsProvider) {
 			supportActions = ((SupportActionsProvider)getActivity()).createSupportActions();
@@ -147,7 +178,7 @@
 				}
 			};
 		}
-		mBannerView.setBanner(banner, this.genericBannerType, supportActions, true);				
+		return supportActions;
 	}
 	
 	@Override
@@ -179,6 +210,7 @@
 	{
 		super.onDestroyView();
 		rootView = null;
+		mBannerView = null;
 		isAdDisplayed = false;
 	}
 
@@ -190,28 +222,7 @@
 		{
 			SingleBannerView mBannerView = (SingleBannerView) rootView.findViewById(R.id.ad_single_banner_view);
 			if (genericBannerType != null) {
-				ServiceBannersSupportActions supportActions = null;
-				if(getActivity() instanceof SupportActionsProvider) {
-					supportActions = ((SupportActionsProvider)getActivity()).createSupportActions();
-				}
-				if(supportActions == null) {
-					supportActions = new ServiceBannersSupportActions() {
-						@Override
-						public void populateWithSocialButtons(ServiceBannerState state, ViewGroup group) {
-						}
-
-						@Override
-						public void contactSupport(Context context) {
-						}
-
-						@Override
-						public void shareApp(String text, Activity activity) {
-						}
-					};
-				}
-				ServiceBannerState bannerType = ServiceBannerState.fromStringType(genericBannerType);
-				GenericBanner banner = (GenericBanner)AdMediationManager.getInstance().getServiceBanners().get(bannerType);
-				mBannerView.setBanner(banner, genericBannerType, supportActions, true);
+				showServiceBanner(mBannerView);
 			}
 			isAdDisplayed = true;
 		}
